An invitation body built with `inviteBody` always carries the id of every coworker passed in. When a user comes back to invite more people to the same reservation, coworkers who were invited earlier go out in the request again unless each caller filters them out first. Let callers say who has already been invited, so that only the remaining coworkers end up in the body. Callers should also be able to find out beforehand whether anyone remains, so they can skip a pointless request. Existing calls must keep producing exactly the body they produce today.

`inviteBody` turns the selected `WorkspaceMenu.ReservationGroup` list into `coworker_ids` with a plain `users.map { it.coworker.id }`. Its parameters are the reservation id, the groups and a source location, so a caller has no way to say that some of these coworkers were invited before. The resulting `InviteBody` goes to `inviteCowokers`, which posts it to the bulk meal invitation endpoint. Whoever is in the list is therefore in the request.

That matters as soon as somebody invites in two rounds. Suppose the selection holds groups with coworker ids 11, 12 and 13, and 12 was invited in the first round. Today the body carries 11, 12 and 13. How the server treats a repeated invitation still has to be checked, but the client should not depend on it ignoring one. With the earlier group for 12 handed over as already invited, the new body carries 11 and 13.

I add an `alreadyInvited` parameter to `inviteBody`, with an empty list as its default. It goes after `location`, so positional arguments keep their meaning. The invite dialog calls `inviteBody` with only a reservation id and the selected workpals, and that call compiles unchanged. With the empty default nothing is filtered out, so the dialog gets the same ids in the same order, and the location still defaults to `INVITE_WORKPALS`.

The parameter takes groups rather than bare ids. The function already takes groups for `users`, and callers probably hold earlier invitees in the same form. It also means both sides are compared on the same field, `coworker.id`, so a caller cannot pass some other kind of identifier by mistake. Comparing whole groups would be weaker, because two groups for the same coworker may differ in other data or be separate instances, and then the filter would miss them.

The filtering itself lives in a small companion function, `notYetInvited`, which `inviteBody` calls. I could inline it, but then a caller who wants to know whether anyone is left would have to build a body and inspect `coworker_ids`, or repeat the comparison. With the function public, a caller can check the result for emptiness before calling `inviteCowokers`. Because `inviteBody` uses the same function, the check and the body cannot disagree. It collects the earlier ids into a set first, so each selected group needs one lookup instead of a scan of the earlier list.

If everybody selected was invited before, for example 12 alone against an earlier 12, the body has an empty `coworker_ids`. I keep that rather than returning null or throwing, since an empty `users` list already produces an empty `coworker_ids`, and a nullable return type would force a change on existing callers. The comment on `inviteBody` names both ways of getting an empty list. Earlier invitees who are not in the selection simply have no effect.

I deliberately do not remove duplicates inside `users`. A selection with 11 twice gives 11 twice today, and it still does after this change, because only ids found in `alreadyInvited` are dropped. Collapsing repeats would alter the body for callers who pass nothing new, which is a separate decision. The comment on `notYetInvited` states this so that nobody assumes otherwise. The file header and a short KDoc on `inviteCowokers` also need to mention the new step, since that is where a caller learns how the body is meant to be built.

A test should pin the two-argument call first: ids 11, 12 and 13 come out in that order, and a repeated 11 stays repeated. It should then check that an earlier 12 leaves 11 and 13, using a separately built group for 12 so that the match is known to rest on the id. A last case should cover a fully invited selection, where `notYetInvited` returns an empty list and `inviteBody` yields an empty `coworker_ids`.

@@ -2,8 +2,9 @@
  * Retrofit declaration of the pickup, workspace, company and invitation endpoints, with companion
  * helpers that build request bodies. Callers get the implementation from WorkpalApi.instance and
  * call the suspend functions from a coroutine. They build the bodies with body() or inviteBody()
- * first. Endpoints wrapped in Response leave the status code for the caller to check. Endpoints
- * that return plain types make Retrofit throw HttpException on a non-2xx reply.
+ * first, and can use notYetInvited() to see whether an invitation still has anyone to go to.
+ * Endpoints wrapped in Response leave the status code for the caller to check. Endpoints that
+ * return plain types make Retrofit throw HttpException on a non-2xx reply.
  */
 package com.velvovex.mealpal.workpals.api
 
@@ -55,6 +56,11 @@
     @GET("/api/v1/workspaces/{userId}")
     suspend fun getWorkspace(@Path("userId") userId: String): WorkspaceModel?
 
+    /**
+     * The body normally comes from WorkpalApi.inviteBody(). Every id in coworker_ids is sent as it
+     * stands, so coworkers who were invited before have to be left out when the body is built.
+     * WorkpalApi.notYetInvited() tells beforehand whether anyone remains to be invited.
+     */
     @POST("/api/v1/workspace_bulk_meal_invitations")
     suspend fun inviteCowokers(@Body body: InviteBody): Response<Unit>
 
@@ -65,6 +71,18 @@
     suspend fun match(@Body body: MatchBody): Response<Unit>
 
     companion object {
+
+        // Returns the groups from users whose coworker does not appear in alreadyInvited, in list
+        // order. Coworkers are compared by id, so the two lists may hold different group instances
+        // for the same person. Repeated coworkers within users are kept. An empty result means
+        // that there is nobody left to invite.
+        fun notYetInvited(
+            users: List<WorkspaceMenu.ReservationGroup>,
+            alreadyInvited: List<WorkspaceMenu.ReservationGroup>
+        ): List<WorkspaceMenu.ReservationGroup> {
+            val invitedIds = alreadyInvited.map { it.coworker.id }.toSet()
+            return users.filterNot { it.coworker.id in invitedIds }
+        }
 
         // Sets pickup_method from PickupMethodHelper and chooses flexible_pickup_time. It is null
         // for PickupForMyself and PickupForOthers, false for LookingForPickUp and true for
@@ -88,16 +106,19 @@
                 )
         }
 
-        // Collects each group's coworker id in list order, so an empty users list sends an empty
-        // coworker_ids. The source location defaults to INVITE_WORKPALS.
+        // Collects each group's coworker id in list order, leaving out the coworkers found in
+        // alreadyInvited. An empty users list, or one in which everybody was invited before, sends
+        // an empty coworker_ids. The source location defaults to INVITE_WORKPALS, and by default
+        // nobody counts as already invited.
         fun inviteBody(
             reservationId: String,
             users: List<WorkspaceMenu.ReservationGroup>,
-            location: SourceAttributes.Location = SourceAttributes.Location.INVITE_WORKPALS
+            location: SourceAttributes.Location = SourceAttributes.Location.INVITE_WORKPALS,
+            alreadyInvited: List<WorkspaceMenu.ReservationGroup> = emptyList()
         ) =
             InviteBody(
                 reservation_id = reservationId,
-                coworker_ids = users.map { it.coworker.id },
+                coworker_ids = notYetInvited(users, alreadyInvited).map { it.coworker.id },
                 source_attributes = SourceAttributes(location)
             )
     }
